The recycle bin holds deleted reports from every report type in one flat list. Each report is tagged with its type on the way in, but the holder cannot say which types are in the bin, list the deleted reports of one type, or hand back a whole type for restoring. A screen that works on one type has to sort through everything and remove reports singly.

Please let screens work with the bin one type at a time, going by the type given at deletion. Existing calls, including the shared list, must behave as they do today.

The bin is a single `ArrayList` called `mRecycleBinList`. `addRecycleBinList` takes a report and a `typeId`, writes the id onto the report with `setTypeId`, and appends the report. After that the holder never uses the id again. `removeRecycleBinList` takes out one report, `getRecycleBinList` returns the whole list, and `clearRecycleBinList` empties it. The type is collected at deletion, yet no operation on the bin can be phrased in terms of it.

That matters because callers do supply it: the report-making screen and the report details screen both pass a type id when they discard a report, and the recycle-bin screen removes reports through the holder. Restoring all the reports of one type means walking the full list, picking out the matches and calling remove for each. That logic belongs beside the list, since only the holder knows what it was told when each report arrived.

Take three deletions: report A with type 3, report B with type 5, report C with type 3. Today the only answer available is `[A, B, C]`. With the new methods, `getRecycleBinTypeIds` gives `[3, 5]`, `getRecycleBinListByType(3)` gives `[A, C]`, and `takeRecycleBinListByType(3)` returns `[A, C]` and leaves `[B]` in the bin. Order follows the bin throughout, so restored reports come out in the order they were discarded.

The first design question is where to read the type from. The report probably has a getter to match `setTypeId`, and filtering on it would be shorter. But the report is a shared, mutable object: the comment in `addRecycleBinList` already points out that the caller's own object is the one being tagged. Any screen could tag it again later. I want the answer to be the type given at deletion, so the holder keeps its own record in `mRecycleBinTypeIds`, written next to the `setTypeId` call.

Splitting the bin into a map from type to list would be the other obvious shape. I reject it because `getRecycleBinList` returns the live list, and its comment says a caller's changes affect the shared bin. A combined list built on demand would be a copy and would break that, and it would also lose the overall deletion order. Keeping the flat list as the truth and the type record as a side table leaves the existing contract alone.

The record is an `IdentityHashMap` and not an ordinary `HashMap`. Removal here relies on the report's `equals`, and I would still have to check how that is defined. If two distinct reports compare equal and were deleted under types 3 and 5, a `HashMap` would keep only one entry and file both under 5. It would also misbehave if a hash depended on a field that `setTypeId` changes. Keying by the object itself avoids both problems.

The same concern shapes the bulk removal. Collecting the matches and passing them to `removeAll`, or calling `remove(report)` for each, would go through `equals` again. With equal reports X under type 3 and Y under type 5, asking `remove` for Y takes out X, because X is the first match. Taking type 5 must return Y and leave X, so `takeRecycleBinListByType` walks the list with an iterator and removes the exact element it has just examined.

Single removal keeps its present meaning, first match by `equals`, because callers may lean on it. The object that leaves the list can therefore differ from the one passed in, so dropping the record for the argument would be wrong: in the X and Y case it would forget Y, which is still in the bin. Instead `forgetMissingTypeIds` compares the records with what actually remains, by identity, and drops the rest. It also copes with the same object being in the bin twice, since the record survives until the last occurrence is gone.

The live list leaves two more cases. If a caller removes a report directly from it, the record lingers until the next remove, take or clear; the queries walk the list and not the record, so the report no longer appears in any answer. If a caller adds a report directly, there is normally no recorded type, so it stays in `getRecycleBinList` but belongs to no type. I prefer that to guessing a type. The exception is a report whose lingering record has not been swept yet, which would reappear under its former type, and that seems reasonable.

Deleting the same object twice under different types needs no special handling. `setTypeId` overwrites the id on the object, so both occurrences already carry the later one, and `put` on the identity map does the same. Both occurrences then answer to the later type. The cost of each sweep is linear in the size of the bin, which is probably a handful of reports a user has discarded, so I see no reason to make it cleverer.

`clearRecycleBinList` has to empty the record too, otherwise the singleton would keep discarded reports reachable until the next remove or take. The methods that return a selection build new lists, so changing a result does not touch the bin; the comments say so, because it differs from `getRecycleBinList`. The class comment also needs adjusting, since there is now a further way for the class to change the bin. I add no locking: the bin has none today, and these calls probably all come from the main thread.

A test should pin the A, B, C example, including that a list obtained from `getRecycleBinList` before the take shows only B afterwards. It should check that an unknown type yields an empty list and leaves the bin intact, that tagging a report again after deletion does not move it to another type, and that clearing leaves no types behind. A case with one object deleted twice and then removed once should still find it under its type. If reports do define value equality, the X and Y case deserves a test as well.

@@ -2,13 +2,19 @@
  * A process-wide holder, reached through getInstance, that lets screens share list data and JSON
  * strings. Most fields are plain references, so a list passed to a setter is the same object the
  * getter returns later. The recycle-bin list is created once and never replaced. The class changes
- * it only through its add, remove and clear methods, and add tags each report with its type id
- * first.
+ * it only through its add, remove, take and clear methods. Add tags each report with its type id
+ * first and also records that id here, so the bin can be read or emptied one type at a time.
  */
 package wgcm.com.HomePageModule.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Activity.warreport.addotherlist.OtherReportListBean;
 import wgcm.com.HomePageModule.Model.ListNumModel;
@@ -29,6 +35,12 @@
      * 仅单例一次，全局使用，回收站
      */
     private final List<ListNumModel.Data.CenterList.Report> mRecycleBinList = new ArrayList<>();
+    /**
+     * 回收站报告删除时的类型 typeId
+     */
+    // Keyed by the object itself, so two reports that are equal can still have different types.
+    private final Map<ListNumModel.Data.CenterList.Report, Integer> mRecycleBinTypeIds =
+            new IdentityHashMap<>();
 
     private ArrayList<OtherReportListBean> otherPlatformDataList;
 
@@ -88,6 +100,7 @@
         // This changes the report that was passed in, so the caller's object also carries the
         // typeId.
         report.setTypeId(typeId);
+        mRecycleBinTypeIds.put(report, typeId);
         mRecycleBinList.add(report);
     }
 
@@ -97,6 +110,19 @@
     public void removeRecycleBinList(ListNumModel.Data.CenterList.Report report) {
         // Relies on the report's equals and removes only the first match.
         mRecycleBinList.remove(report);
+        forgetMissingTypeIds();
+    }
+
+    /**
+     * 清理已不在回收站中的报告的类型记录
+     */
+    private void forgetMissingTypeIds() {
+        // Compares by identity, because the report that left the list may only be equal to the one
+        // the caller named.
+        Set<ListNumModel.Data.CenterList.Report> present = Collections.newSetFromMap(
+                new IdentityHashMap<ListNumModel.Data.CenterList.Report, Boolean>());
+        present.addAll(mRecycleBinList);
+        mRecycleBinTypeIds.keySet().retainAll(present);
     }
 
     /**
@@ -110,10 +136,66 @@
     }
 
     /**
+     * 返回回收站中现有的报告类型，按首次出现的顺序，不重复
+     */
+    public List<Integer> getRecycleBinTypeIds() {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (ListNumModel.Data.CenterList.Report report : mRecycleBinList) {
+            Integer recorded = mRecycleBinTypeIds.get(report);
+            if (recorded != null) {
+                typeIds.add(recorded);
+            }
+        }
+        return new ArrayList<>(typeIds);
+    }
+
+    /**
+     * 返回回收站中某一类型的报告
+     *
+     * @return 新集合，修改它不影响回收站
+     */
+    public List<ListNumModel.Data.CenterList.Report> getRecycleBinListByType(int typeId) {
+        List<ListNumModel.Data.CenterList.Report> result = new ArrayList<>();
+        for (ListNumModel.Data.CenterList.Report report : mRecycleBinList) {
+            if (isDeletedAs(report, typeId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出某一类型的全部报告，并将其从回收站移除，用于恢复
+     *
+     * @return 新集合，顺序与回收站一致
+     */
+    public List<ListNumModel.Data.CenterList.Report> takeRecycleBinListByType(int typeId) {
+        List<ListNumModel.Data.CenterList.Report> taken = new ArrayList<>();
+        // Removes through the iterator, so an equal report of another type is never taken instead.
+        Iterator<ListNumModel.Data.CenterList.Report> iterator = mRecycleBinList.iterator();
+        while (iterator.hasNext()) {
+            ListNumModel.Data.CenterList.Report report = iterator.next();
+            if (isDeletedAs(report, typeId)) {
+                iterator.remove();
+                taken.add(report);
+            }
+        }
+        forgetMissingTypeIds();
+        return taken;
+    }
+
+    private boolean isDeletedAs(ListNumModel.Data.CenterList.Report report, int typeId) {
+        // A report put straight into the live list has no recorded type and matches none.
+        Integer recorded = mRecycleBinTypeIds.get(report);
+        return recorded != null && recorded == typeId;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearRecycleBinList() {
         mRecycleBinList.clear();
+        mRecycleBinTypeIds.clear();
     }
 
     public ArrayList<OtherReportListBean> getOtherPlatformDataList() {
